The smooth scroller always decides where the target view lands from the sign of the scroll direction. Scrolling forward puts the view at the end edge. Scrolling backward puts it at the start edge. There is no way to ask for a fixed placement, such as always at the start or centered in the list. There is also no way to keep a small gap from the edge. Callers who want consistent placement, like a centered carousel item or a header-aligned row, need to set this per scroller. The current direction-driven behaviour must stay the default.

Today the final placement of the target view is decided in onTargetFound. It asks getHorizontalSnapDirection and getVerticalSnapDirection for a snap value per axis. Both of those look only at targetVector. A positive component gives 1, a negative one gives -1, and a zero component or a null vector gives 0. That value goes into getSnapOffset. There -1 aligns the child's start with the parent's padded start, 1 aligns the ends, and 0 moves just enough to make the child fit. Any other value throws. So placement is a pure function of the direction the scroller happened to travel. The caller has no input at all.

That ties two unrelated things together. The direction the list has to move in is a fact of the layout. Where the user wants the item to end up is a design choice. A list that scrolls down to item 40 will always leave it pinned to the bottom edge, even when the screen would read better with it at the top or in the middle. Scrolling up to the same item pins it to the top instead, so the same request lands differently depending on where the list started. Centering cannot be expressed at all, because getSnapOffset rejects every value outside -1, 0 and 1.

I want two things. The first is a per-axis snap preference that can override the vector. The second is a non-negative inset, kept between the snapped view and the padded parent edges. The default preference is a sentinel that means "derive from the vector". With it, every existing scroller, including the layout and staggered subclasses that only supply findScrollVector, behaves exactly as now. I name the snap values as public constants: SNAP_TO_START as -1, SNAP_TO_END as 1, SNAP_TO_ANY as 0, plus a new SNAP_TO_CENTER as 2. The sentinel is SNAP_FROM_VECTOR, set to Integer.MIN_VALUE so it can never collide with a real snap. The first three keep the numeric values getSnapOffset already accepts, so anyone passing literals keeps working. The existing exception text already tells callers to use constants starting with SNAP_, which now matches names that exist in this class.

The obvious alternative is to let subclasses override getHorizontalSnapDirection and getVerticalSnapDirection. That is already possible, since both are protected. But it forces a subclass for every placement choice, and the subclasses here exist to supply a direction, not a placement. A setter on the scroller fits how it is used: create it, set the target position, configure it, hand it to the layout manager. The two direction methods stay protected and overridable. They now check the stored preference first and fall back to the vector only when the preference is the sentinel.

Centering needs a new branch in getSnapOffset. Its parameter names are confusing: startEdge and endEdge are the child's span, and start and end are the parent's. The existing branches return parent minus child, and onTargetFound scrolls by the negation. The center branch follows the same convention. It returns (start + end - startEdge - endEdge) / 2, which is the parent's center minus the child's center. For a child at 250..350 in a parent at 0..1000 this gives (0 + 1000 - 250 - 350) / 2 = 200. onTargetFound then updates the action with -200, and the child moves to 450..550, centered on 500. Under the present code that call with snap 2 throws IllegalArgumentException. I also switch the existing case labels to the named constants. They are compile-time constants with the same values, so nothing changes for -1, 0 and 1, and the example in the method's comment still holds.

The inset should not change getSnapOffset's public contract. Its comment documents pure edge arithmetic, and a subclass or caller may depend on that. Instead I apply the inset one level up, in a private helper that getVerticalSnapOffset and getHorizontalSnapOffset call in place of getSnapOffset. The helper shrinks the parent span by the inset on both sides and then delegates to getSnapOffset. An overridden getSnapOffset is still honoured.

The inset needs a bound. If a caller sets 100 px on a parent span of 150, a naive shrink would make the parent's start larger than its end. SNAP_TO_ANY would then push the view in both directions at once. I clamp the inset to half the padded span, and to zero when the span is not positive. The snap area can then shrink to nothing but never invert. Negative insets are rejected in the setter with an IllegalArgumentException, because a negative gap would mean snapping past the padding. Invalid snap preferences are also rejected when they are set, not later in onTargetFound. That way the failure points at the configuration call instead of appearing in the middle of an animation.

A worked example with the inset: child 250..350, parent 0..1000, inset 16, preference SNAP_TO_START. The helper calls getSnapOffset with a parent span of 16..984. The -1 branch returns 16 - 250 = -234, the action scrolls 234 px, and the child settles at 16..116. Without the inset the same input returns -250, as the comment on getSnapOffset says. With SNAP_TO_CENTER the inset has no effect, because it shrinks both sides equally and (start + end) stays 1000, so the offset is still 200. That is what I want.

Now the interaction with targetVector. onStop resets it to null, and before the first interim target it is also null. Today a null vector forces both axes to snap 0. With an explicit preference the vector no longer matters on that axis, so even a target found on the very first frame snaps where the caller asked. On axes left at SNAP_FROM_VECTOR the null case still gives 0, as before. The comment on targetVector says null makes both directions 0, and that is now only true for axes that follow the vector, so I update it. The class header comment also claims the sign always picks the snap, and that needs the same correction.

The preferences and the inset are not reset in onStop. They are configuration, not per-run state like targetDx, targetDy and targetVector. If a scroller instance is reused, it keeps the placement it was given.

Axis gating stays unchanged. getVerticalSnapOffset still returns 0 when the layout manager cannot scroll vertically, and the horizontal method does the same. A centered preference on a non-scrolling axis is therefore harmless. onTargetFound still computes the time from the straight-line distance and skips the update when the time is 0. A centered child that is already centered therefore produces no action, just as an already-aligned child does today.

I add a setter that takes both axes at once, because most callers think in terms of one scroll direction. There are also single-axis setters and getters for each preference and for the inset. The getters matter for subclasses that want to adapt their own logic, and for tests.

Tests should cover several cases. With no configuration, a positive vector on the vertical axis still snaps the end edge and a negative one the start edge. SNAP_TO_CENTER gives 200 for the 250..350 in 0..1000 case. An inset of 16 with SNAP_TO_START gives -234. An inset larger than half the span clamps instead of inverting, for example inset 600 on 0..1000 clamps to 500, and SNAP_TO_ANY then returns 500 minus the child's start for a child that already overlaps the center. Setting a preference of 3 or an inset of -1 throws at the setter. A preference set before any interim target is honoured even while targetVector is still null.

Nothing outside this class needs to change. The subclasses only implement findScrollVector, and code that never calls the new setters sees the same offsets, durations and exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a RecyclerView towards a target position in linear interim steps. Once the target view is
  * laid out, it eases that view into a snapped place. Subclasses give the direction through
- * findScrollVector. The sign of each axis picks the snap: end edge for positive, start edge for
- * negative, and for zero just enough to bring the view fully into view.
+ * findScrollVector. By default the sign of each axis picks the snap: end edge for positive, start
+ * edge for negative, and for zero just enough to bring the view fully into view. A fixed snap per
+ * axis, including centering, and an inset kept from the parent edges can be set instead.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
 	protected int targetDy = 0;
 	private final float millisPerPixel;
 
+	/** Aligns the start edge of the target view with the start edge of the parent. */
+	public static final int SNAP_TO_START = -1;
+	/** Aligns the end edge of the target view with the end edge of the parent. */
+	public static final int SNAP_TO_END = 1;
+	/** Moves just enough to bring the target view fully into view. */
+	public static final int SNAP_TO_ANY = 0;
+	/** Puts the center of the target view on the center of the parent. */
+	public static final int SNAP_TO_CENTER = 2;
+	/** Derives the snap on an axis from the sign of the scroll vector on that axis. */
+	public static final int SNAP_FROM_VECTOR = Integer.MIN_VALUE;
+
 	/**
 	 * Last normalized direction. It is null before the first interim target and after stop, and
-	 * null makes both snap directions 0.
+	 * null makes the snap direction 0 on every axis that follows the vector.
 	 */
 	protected PointF targetVector;
+
+	private int horizontalSnapPreference = SNAP_FROM_VECTOR;
+	private int verticalSnapPreference = SNAP_FROM_VECTOR;
+	/** Pixels kept between the snapped view and the padded parent edges. */
+	private int snapInset = 0;
 
 	public SnapSmoothScroller(Context context) {
 		millisPerPixel = calculateSpeedPerPixel(context.getResources()
@@ -38,6 +55,51 @@
 	}
 
 	public abstract PointF findScrollVector(int targetPosition);
+
+	/**
+	 * Fixes the snap on each axis instead of deriving it from the scroll vector. Each value is one
+	 * of SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY, SNAP_TO_CENTER or SNAP_FROM_VECTOR.
+	 */
+	public void setSnapPreference(int horizontalSnap, int verticalSnap) {
+		checkSnapPreference(horizontalSnap);
+		checkSnapPreference(verticalSnap);
+		horizontalSnapPreference = horizontalSnap;
+		verticalSnapPreference = verticalSnap;
+	}
+
+	public void setHorizontalSnapPreference(int snap) {
+		checkSnapPreference(snap);
+		horizontalSnapPreference = snap;
+	}
+
+	public void setVerticalSnapPreference(int snap) {
+		checkSnapPreference(snap);
+		verticalSnapPreference = snap;
+	}
+
+	public int getHorizontalSnapPreference() {
+		return horizontalSnapPreference;
+	}
+
+	public int getVerticalSnapPreference() {
+		return verticalSnapPreference;
+	}
+
+	/**
+	 * Pixels kept between the snapped view and the parent edges, on top of the padding. It is
+	 * clamped to half the padded parent span so the snap area never inverts.
+	 */
+	public void setSnapInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("snap inset must not be negative: "
+					+ inset);
+		}
+		snapInset = inset;
+	}
+
+	public int getSnapInset() {
+		return snapInset;
+	}
 
 	@Override
 	protected void onStart() {
@@ -107,11 +169,17 @@
 	}
 
 	protected int getHorizontalSnapDirection() {
+		if (horizontalSnapPreference != SNAP_FROM_VECTOR) {
+			return horizontalSnapPreference;
+		}
 		return (targetVector == null || targetVector.x == 0) ? 0
 				: ((targetVector.x > 0) ? 1 : -1);
 	}
 
 	protected int getVerticalSnapDirection() {
+		if (verticalSnapPreference != SNAP_FROM_VECTOR) {
+			return verticalSnapPreference;
+		}
 		return (targetVector == null || targetVector.y == 0) ? 0
 				: ((targetVector.y > 0) ? 1 : -1);
 	}
@@ -152,17 +220,19 @@
 	}
 
 	/**
-	 * For example, a child at 250..350 in a parent at 0..1000 gives -250 for snap -1 and 0 for
-	 * snap 0, because it fits. Other snap values throw.
+	 * For example, a child at 250..350 in a parent at 0..1000 gives -250 for snap -1, 0 for
+	 * snap 0, because it fits, and 200 for snap 2, which centers it. Other snap values throw.
 	 */
 	public int getSnapOffset(int startEdge, int endEdge, int start, int end,
 			int snap) {
 		switch (snap) {
-		case -1:
+		case SNAP_TO_START:
 			return start - startEdge;
-		case 1:
+		case SNAP_TO_END:
 			return end - endEdge;
-		case 0:
+		case SNAP_TO_CENTER:
+			return (start + end - startEdge - endEdge) / 2;
+		case SNAP_TO_ANY:
 			if (start - startEdge > 0)
 				return start - startEdge;
 			else if (end - endEdge < 0) {
@@ -180,7 +250,8 @@
 	}
 
 	/**
-	 * The child span includes decorations and margins, and the parent span excludes padding.
+	 * The child span includes decorations and margins, and the parent span excludes padding and
+	 * the snap inset.
 	 */
 	public int getVerticalSnapOffset(View targetView, int vSnap) {
 		RecyclerView.LayoutManager v = getLayoutManager();
@@ -189,7 +260,7 @@
 		}
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) targetView
 				.getLayoutParams();
-		int result = getSnapOffset(v.getDecoratedTop(targetView) - lp.topMargin,
+		int result = snapOffsetInParent(v.getDecoratedTop(targetView) - lp.topMargin,
 				v.getDecoratedBottom(targetView) + lp.bottomMargin, v.getPaddingTop(), v.getHeight()
 						- v.getPaddingBottom(), vSnap);
 		return result;
@@ -202,10 +273,31 @@
 		}
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) targetView
 				.getLayoutParams();
-		int result = getSnapOffset(v.getDecoratedLeft(targetView) - lp.leftMargin,
+		int result = snapOffsetInParent(v.getDecoratedLeft(targetView) - lp.leftMargin,
 				v.getDecoratedRight(targetView) + lp.rightMargin, v.getPaddingLeft(), v.getWidth()
 						- v.getPaddingRight(), hSnap);
 		return result;
 	}
 
+	// shrinks the padded parent span by the snap inset, clamped so it never inverts
+	private int snapOffsetInParent(int childStart, int childEnd, int parentStart,
+			int parentEnd, int snap) {
+		final int inset = Math.min(snapInset,
+				Math.max(0, (parentEnd - parentStart) / 2));
+		return getSnapOffset(childStart, childEnd, parentStart + inset, parentEnd
+				- inset, snap);
+	}
+
+	private static void checkSnapPreference(int snap) {
+		switch (snap) {
+		case SNAP_TO_START:
+		case SNAP_TO_END:
+		case SNAP_TO_ANY:
+		case SNAP_TO_CENTER:
+		case SNAP_FROM_VECTOR:
+			return;
+		}
+		throw new IllegalArgumentException("unknown snap preference: " + snap);
+	}
+
 }
